The cache tests only ever use one session at a time, so nothing checks that two open sessions keep their tables, columns and objects apart. Nothing checks either that destroying one session leaves another session's entries alone. A few behaviours of the key are also untested: the unquoted spelling of a name should hit the same entry as the quoted one, and the schema should be part of the column key. A put should also be able to fill a name whose loader finds nothing. The tests should cover all of this, so that a mix-up between sessions or keys shows up as a failure.

The test class builds a session cache with newSessionCache and three loaders. Each loader appends its argument to a list, so a test can prove exactly which loads ran by comparing the list with a List.of(...). There are two tests. loadsOnceThenServesFromDisk uses only the session "load", and putReplaceInvalidateAndDestroy uses only the session "edit". Every assertion runs against a single session, so the tests would still pass if CacheUtil kept all sessions in one shared map. They would also pass if destroySessionCache cleared more than the session it was given. For a per-session cache, that is the property that matters most.

So the main addition is a third test, sessionsKeepSeparateCaches, that opens two sessions, "left" and "right", through the existing newSession helper. Both sessions share the recording lists, because the helper writes into the fields. That suits this test: if the sessions are separate, reading HR.EMP twice in each session must give tableLoads equal to List.of("HR.EMP", "HR.EMP"), one load per session. If the cache were shared, the list would hold a single entry. The same holds for columns, which should give two "HR.EMP" loads, and for objects, which should give two "VIEW" loads.

Next, put should be local to its session. I put a DbTableOrView named "DEPT" into "left" and read HR.DEPT from both sessions. "left" must return the stored object, whose name is "DEPT". "right" must go to its loader, which sets the name from its argument, so it returns "HR.DEPT". That one load extends tableLoads to three entries.

Then I destroy "left" and read HR.EMP from "right" again, for both the table and the columns. The table name must still be "HR.EMP" and the first column must still be "ID". tableLoads must still have three entries and columnLoads two, which proves that the reads came from the cache of "right" and not from fresh loads. I make these checks before touching "left" again on purpose. The existing test shows that reads after destroySessionCache return null. It does not show whether the destroyed session's loader is called on the way, so I don't want any load count to depend on that. After these checks I assert that reading "left" gives null. I also assert that the tables folder of "left" under user.home/.sqlife/cache is gone, using the same Path.of expression the edit test already uses. Finally I destroy "right" to clean up.

The first test also has two small gaps in how keys are formed. Its comment says the quotes are stripped and the names are joined with a dot, so "\"HR\"" and "\"EMP\"" give the key "HR.EMP". If that is true, a plain getTableAndView("load", "HR", "EMP") must hit the same entry. I add that read just before the assertion that tableLoads equals List.of("HR.EMP"). The existing assertion then checks the new read as well: if quote stripping ever stopped matching the plain spelling, the list would gain a second entry. This read does not affect assertNotSame(first, second), which compares only the two earlier objects.

The column half of the first test only reads ".EMP", with a null schema. Nothing shows that the schema takes part in the column key. A cache that keyed columns on the table name alone would pass today. So after the existing List.of(".EMP") check I read columns for schema "HR" and table "EMP" twice. Under the intended behaviour columnLoads becomes List.of(".EMP", "HR.EMP"): one new load for the distinct key, then a cache hit. A cache that ignored the schema would leave it at List.of(".EMP").

For the edit test I want to pin down how put combines with the rule that null results are never stored. The table loader returns null for names ending in MISSING, so a cached value under HR.MISSING can only have come from put. After the existing check that tableLoads equals List.of("HR.DEPT", "HR.DEPT2"), I put a table named "FOUND" under HR and MISSING and read it back. The name must be "FOUND", and tableLoads must still have two entries. That shows that put fills the key directly and that the read never asks the loader. I do this before destroySessionCache("edit"), so the checks that follow the destroy, and their comment, stay as they are.

Here are two examples with their values. Today, reading "\"HR\"","\"EMP\"" twice leaves tableLoads as ["HR.EMP"]. With the extra unquoted read the list must stay ["HR.EMP"], so a wrong key would show up as ["HR.EMP","HR.EMP"]. In the new test, after the four EMP reads and the DEPT reads, tableLoads is ["HR.EMP","HR.EMP","HR.DEPT"]. After "left" is destroyed, it stays exactly that while "right" serves EMP again.

I considered giving each session its own recording lists by passing them into the helper. That would change the helper's signature and every existing call, and it adds nothing: counting entries in the shared lists already tells a shared cache from separate ones. Keeping the helper unchanged also keeps the existing tests untouched. No check is loosened or removed, and all new calls use methods the tests already call in the same way. No imports change, because Files, Path, List and the assertion methods are already imported.

The class comment at the top says there are two tests and what each covers. It would become incomplete, so I extend it. It will mention that the first test also checks the unquoted key and the schema in the column key, that the second checks put on a name whose loader finds nothing, and that a third checks that two sessions keep separate caches and survive each other's removal.

One edge case to keep in mind: both new sessions live under the same cache root as the others, so the new test must destroy both sessions even though only "left" is the subject of the destroy check. It destroys "left" before the end and "right" at the end, as the first test does with its session. The names "left" and "right" do not clash with "load" or "edit", so the tests stay independent whatever order JUnit runs them in.

@@ -2,8 +2,10 @@
  * Tests CacheUtil's per-session caches. newSessionCache gets three loaders, for a table by name,
  * objects by type and columns by name, and each loader records its argument, so the tests can
  * count real loads. One test shows that values load once and later reads come from disk, and that
- * null results are not kept. The other covers put, replace, invalidate and the removal of a
- * session.
+ * null results are not kept, that unquoted names hit the same entry, and that the schema is part
+ * of the column key. The second covers put, replace, invalidate and the removal of a session,
+ * and that put can fill a name whose loader finds nothing. The third shows that two sessions keep
+ * separate caches and that removing one leaves the other intact.
  */
 package com.evdero.common.utils;
 
@@ -66,6 +68,9 @@
         DbTableOrView first = CacheUtil.getTableAndView("load", "\"HR\"", "\"EMP\"");
         DbTableOrView second = CacheUtil.getTableAndView("load", "\"HR\"", "\"EMP\"");
 
+        // The unquoted names give the same key, so this read is also served from the cache.
+        CacheUtil.getTableAndView("load", "HR", "EMP");
+
         assertEquals(List.of("HR.EMP"), tableLoads);
         assertEquals("HR.EMP", second.getName());
         // The second read is deserialized from the disk file, so it is equal in content but a
@@ -81,6 +86,10 @@
         CacheUtil.getColumns("load", null, "EMP");
         // A null schema still joins with the dot, giving ".EMP".
         assertEquals(List.of(".EMP"), columnLoads);
+        // The schema is part of the key, so HR.EMP loads on its own once and is then cached too.
+        CacheUtil.getColumns("load", "HR", "EMP");
+        CacheUtil.getColumns("load", "HR", "EMP");
+        assertEquals(List.of(".EMP", "HR.EMP"), columnLoads);
         assertEquals(ObjectType.VIEW, CacheUtil.getObjects("load", "VIEW").get(0).getObjectType());
         CacheUtil.getObjects("load", "VIEW");
         assertEquals(List.of("VIEW"), objectLoads);
@@ -108,6 +117,14 @@
         assertEquals("HR.DEPT2", CacheUtil.getTableAndView("edit", "HR", "DEPT2").getName());
         assertEquals(List.of("HR.DEPT", "HR.DEPT2"), tableLoads);
 
+        // put also fills a key whose loader would return null, and the stored entry is served
+        // without a load.
+        DbTableOrView found = new DbTableOrView();
+        found.setName("FOUND");
+        CacheUtil.put("edit", "HR", "MISSING", found);
+        assertEquals("FOUND", CacheUtil.getTableAndView("edit", "HR", "MISSING").getName());
+        assertEquals(2, tableLoads.size());
+
         CacheUtil.destroySessionCache("edit");
         // After the session is destroyed, reads give null or empty lists, and its tables folder
         // under the user's home is removed.
@@ -116,4 +133,45 @@
         assertTrue(CacheUtil.getObjects("edit", "TABLE").isEmpty());
         assertFalse(Files.exists(Path.of(System.getProperty("user.home"), ".sqlife", "cache", "edit", "tables")));
     }
+
+    @Test
+    void sessionsKeepSeparateCaches() {
+        newSession("left");
+        newSession("right");
+
+        // Each session has its own cache, so the same table loads once per session and the
+        // repeated reads are served from that session's cache.
+        CacheUtil.getTableAndView("left", "HR", "EMP");
+        CacheUtil.getTableAndView("right", "HR", "EMP");
+        CacheUtil.getTableAndView("left", "HR", "EMP");
+        CacheUtil.getTableAndView("right", "HR", "EMP");
+        assertEquals(List.of("HR.EMP", "HR.EMP"), tableLoads);
+
+        CacheUtil.getColumns("left", "HR", "EMP");
+        CacheUtil.getColumns("right", "HR", "EMP");
+        assertEquals(List.of("HR.EMP", "HR.EMP"), columnLoads);
+        CacheUtil.getObjects("left", "VIEW");
+        CacheUtil.getObjects("right", "VIEW");
+        assertEquals(List.of("VIEW", "VIEW"), objectLoads);
+
+        // An entry put into one session is not seen by the other, which loads its own.
+        DbTableOrView dept = new DbTableOrView();
+        dept.setName("DEPT");
+        CacheUtil.put("left", "HR", "DEPT", dept);
+        assertEquals("DEPT", CacheUtil.getTableAndView("left", "HR", "DEPT").getName());
+        assertEquals("HR.DEPT", CacheUtil.getTableAndView("right", "HR", "DEPT").getName());
+        assertEquals(List.of("HR.EMP", "HR.EMP", "HR.DEPT"), tableLoads);
+
+        // Destroying one session leaves the other one's entries cached, so these reads load
+        // nothing.
+        CacheUtil.destroySessionCache("left");
+        assertEquals("HR.EMP", CacheUtil.getTableAndView("right", "HR", "EMP").getName());
+        assertEquals("ID", CacheUtil.getColumns("right", "HR", "EMP").get(0).getName());
+        assertEquals(3, tableLoads.size());
+        assertEquals(2, columnLoads.size());
+
+        assertNull(CacheUtil.getTableAndView("left", "HR", "EMP"));
+        assertFalse(Files.exists(Path.of(System.getProperty("user.home"), ".sqlife", "cache", "left", "tables")));
+        CacheUtil.destroySessionCache("right");
+    }
 }
